Checking an organization name and turning that name into its key do not follow the same rule. The check counts only active organizations. The translation ignores status, so a request that passes the check can later fail as "not a valid organization" because an inactive organization shares the name. A name that belongs only to an inactive organization is still translated.

Make both steps accept exactly the same organizations and managers: only an active organization may be translated, and inactive ones with the same name must not interfere. Manager rules, exception types and message texts stay as they are.

Two static methods deal with the organization and manager values of a request. validateAttributeValues decides whether the values are acceptable, and translateAttributes swaps the organization name for its act_key and the manager login for its usr_key. Request handling and the database object call the first, and the request object calls the second, so a value is probably checked at one moment and translated at a later one. That only works if both methods mean the same thing by a valid organization.

They do not. The check runs a count on act with act_name and act_status bound, the status being "Active", and demands a count of exactly 1. The translation selects act_key by act_name alone and demands exactly one row. Each rule is reasonable by itself, but the row sets they look at differ as soon as an organization exists in any status other than active.

Take an act table with two rows named "Finance": key 12 is active and key 7 is not. Under the present lines the check counts 1 and passes. The translation then finds two rows, so getRowCount() is 2 and it throws tcOrganizationNotFoundException with "Finance is not a valid organization". The person who made the request was told the value was fine, and the later step contradicts that with a message that is simply wrong.

The opposite case is quieter. Suppose "Archive" has a single row, key 31, and it is not active. The check counts 0 and throws. The translation finds one row and puts "31" under "Organizations.Key". Any path that reaches the translation without a fresh check, or where the status changed in between, ends up with the key of an organization the check would refuse.

The smallest repair is to append the status condition to the translation query. I don't want to stop there, because the cause is that the rule is written twice, once as a count and once as a key select, and the next adjustment to one of them would bring the disagreement back. The manager rule is also written twice, with the same login, status and disabled conditions in a count and in a select. Those two agree today, but only by repetition.

So I give each rule one home. findOrganizationKey runs the key select with both the name and the active status bound, throws unless there is exactly one row, and returns the act_key. findManagerKey does the same for the login, throws when there is no row, and returns the usr_key. The check calls them and ignores the result, and the translation calls them and stores it. A value the check accepts is then translatable by construction, as long as the data does not change in between.

With that in place "Finance" passes the check on the single active row, and the translation sees the same single row and puts "12" under "Organizations.Key". "Archive" yields no row in either method, so both throw "Archive is not a valid organization". That second result is a deliberate change for whoever calls the translation: an organization deactivated after the request was made is now refused instead of being handed on.

I considered going the other way and dropping the status condition from the check, which would also make the two agree. That would let inactive organizations into new requests and would make a reused name invalid everywhere, so it spreads the worse half of the behaviour. The active rule is plainly the intended one, and the manager queries already insist on an active, enabled user in both places.

Replacing the counts with key selects needs some care about multiplicity. For organizations the check rejects any count other than 1, and getRowCount() != 1 expresses the same thing, so two active rows with one name still throw. For managers the count only has to be above zero, and the translation already accepts any number of rows above zero and reads the current one. The lookup keeps that <= 0 test. The translation already relies on getRowCount() after execute(1), so I am not leaning on anything new there.

The message texts must survive. The check upper-cases the manager login before using it, so its message shows the upper-case form, while the translation reports the login as it stands in the map. Because findManagerKey builds the message from the login it is given, passing managerLogin from the check and the raw map value from the translation reproduces both texts. The query applies upper(?) itself, so either form finds the same user.

The rule that nobody may be their own manager belongs only to the check, since the translation has no user values to compare with. I move it into checkNotOwnManager so that the loop reads as a lookup followed by a comparison. Its order stays: "Users.User ID" is taken first in upper case, and the login found for "Users.Key" overrides it when that entry is present. It still runs after the manager has been found, so an unknown manager gets the "is not a valid manager" message and not the other one.

In the translation the three-part conditions on the map shrink to one read of the value and a test for null and the empty string. A missing entry reads as null, so absent, null and empty values are left alone exactly as now. The organization entry is still handled before the manager entry, and each key is looked up before its own name is removed, so a refused value keeps its entry in the map. An accepted organization followed by a refused manager still leaves the organization already swapped, as today, and I don't change that here.

Data-set errors keep their present handling. The lookups declare tcDataSetException and let it travel to the existing catch blocks, so the check and the translation still each raise code 1064 with their own sentence. The translation now creates a PreparedStatementUtil per lookup instead of sharing one, which is what the check does already, and the comment about sharing has to go. The name literals in these methods can use the constants the class already declares, and the bound status gets a constant next to them.

A test should pin the translation against an active and an inactive row of the same name, expecting the active key, and against an inactive row alone, expecting tcOrganizationNotFoundException and an unchanged map. Two active rows should be refused by both methods. For managers, a lower-case login should translate to the key and a user naming themselves should still be refused by the check. The existing test of translateAttributes has to be looked at: if its data provider answers by exact query text or supplies act rows without a status, its setup will need the status too.

@@ -5,7 +5,8 @@
  * insertImplementation stores no row. It instead checks whether the request's approval form still
  * has required attributes with no non-empty value, then inserts or completes the "Awaiting
  * Approval Data" schedule item on the approval process instance. Static helpers check organization
- * and manager values, or replace them with their keys, against the act and usr tables.
+ * and manager values, or replace them with their keys, against the act and usr tables. Both
+ * kinds of helper share one lookup per table, so they accept the same values.
  */
 package com.selmedor.xl.dataobj;
 
@@ -364,7 +365,9 @@
 
     /**
      * Checks organization and manager values before they are used. Empty values are skipped. A
-     * missing organization or manager throws, and so does a data-set error.
+     * value that translateAttributes could not turn into a key throws, because both methods use
+     * the same lookups. A user named as their own manager throws too, and so does a data-set
+     * error.
      */
     public static void validateAttributeValues(tcDataProvider provider, Map attributeValues, Map userValues)
             throws tcOrganizationNotFoundException, tcInvalidManagerException, tcDataAccessException {
@@ -375,56 +378,25 @@
             for (Iterator iterator = attributeValues.keySet().iterator(); iterator.hasNext(); ) {
                 attributeKey = (String) iterator.next();
                 Attribute attribute = formManagementMetaData.getAttribute(attributeKey);
-                // Only attributes whose metadata map is the organization name are checked. The
-                // count must be exactly 1 active act row, so a missing organization and a
-                // duplicated active name both throw.
-                if (attribute != null && "Organizations.Organization Name".equals(attribute.getMap())) {
+                // Only attributes whose metadata map is the organization name or the manager
+                // login are checked. The keys found by the lookups are not needed here, only
+                // the exceptions they throw.
+                if (attribute != null && ORGANIZATION_NAME.equals(attribute.getMap())) {
                     String organizationName = (String) attributeValues.get(attributeKey);
                     // An empty name skips the remaining checks for this key, including the manager
                     // check below. A null map value would throw NullPointerException here.
                     if (organizationName.equals(""))
                         continue;
-                    tcDataSet emptyDataSet = new tcDataSet();
-                    String query = "select count (*) as count from act act where act.act_name=? and act.act_status = ?";
-                    PreparedStatementUtil statementUtil = new PreparedStatementUtil();
-                    statementUtil.setStatement(provider, query);
-                    statementUtil.setString(1, organizationName);
-                    statementUtil.setString(2, "Active");
-                    statementUtil.execute(1);
-                    tcDataSet countDataSet = (tcDataSet) statementUtil.getDataSet();
-                    if (countDataSet.getInt("count") != 1)
-                        throw new tcOrganizationNotFoundException((new StringBuffer()).append(organizationName).append(" is not a valid organization").toString());
+                    findOrganizationKey(provider, organizationName);
                 }
-                if (attribute != null && "Users.Manager Login".equals(attribute.getMap())) {
-                    Object managerKey = null;
-                    Object userKey = null;
-                    Object managerData = null;
-                    tcDataSet emptyDataSet = new tcDataSet();
-                    PreparedStatementUtil statementUtil = new PreparedStatementUtil();
-                    // The login is upper-cased before the empty test, and the query also applies
-                    // upper(?), so the match ignores case. A count of zero throws. More than one
-                    // matching active, enabled user is accepted.
+                if (attribute != null && MANAGER_LOGIN.equals(attribute.getMap())) {
+                    // The login is upper-cased for the comparison with the user's own login, so
+                    // the exception messages show it in upper case as well.
                     String managerLogin = ((String) attributeValues.get(attributeKey)).toUpperCase();
                     if (managerLogin.equals(""))
                         continue;
-                    String query = "select count (*) as count from usr usr where usr.usr_login=upper(?) and usr.usr_status='Active' and usr.usr_disabled='0'";
-                    statementUtil.setStatement(provider, query);
-                    statementUtil.setString(1, managerLogin);
-                    statementUtil.execute(1);
-                    tcDataSet countDataSet = (tcDataSet) statementUtil.getDataSet();
-                    if (countDataSet.getInt("count") <= 0)
-                        throw new tcInvalidManagerException((new StringBuffer()).append(managerLogin).append(" is not a valid manager").toString());
-                    // The user's own login comes from "Users.User ID". If "Users.Key" is also
-                    // present, the login looked up for that key overrides it. Both values are
-                    // compared in upper case, so a manager "abc" and user ID "Abc" both become
-                    // "ABC", and the self-manager exception is thrown.
-                    String userLogin = null;
-                    if (userValues != null && userValues.containsKey("Users.User ID"))
-                        userLogin = ((String) userValues.get("Users.User ID")).toUpperCase();
-                    if (userValues != null && userValues.containsKey("Users.Key"))
-                        userLogin = tcUSR.getUserLogin(provider, (String) userValues.get("Users.Key"));
-                    if (userLogin != null && userLogin.toUpperCase().equals(managerLogin))
-                        throw new tcInvalidManagerException((new StringBuffer()).append(managerLogin).append(" cannot be ").append(userLogin).append("'s manager").toString());
+                    findManagerKey(provider, managerLogin);
+                    checkNotOwnManager(provider, managerLogin, userValues);
                 }
             }
 
@@ -440,50 +412,87 @@
     /**
      * Edits the caller's map in place. A non-empty organization name is replaced by
      * "Organizations.Key" holding act_key, and a non-empty manager login by "Users.Manager Key"
-     * holding usr_key. Absent, null or empty values are left untouched. The one statement helper
-     * is reused for both lookups.
+     * holding usr_key. Absent, null or empty values are left untouched. The lookups are the ones
+     * validateAttributeValues uses, so only an active organization and an active, enabled manager
+     * are translated.
      */
     public static void translateAttributes(tcDataProvider provider, Map attributeValues)
             throws tcOrganizationNotFoundException, tcInvalidManagerException, tcDataAccessException {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcRQD/translateAttributes"));
-        PreparedStatementUtil statementUtil = new PreparedStatementUtil();
-        try {
-            tcDataSet dataSet;
-            if (attributeValues.containsKey("Organizations.Organization Name") && attributeValues.get("Organizations.Organization Name") != null && !((String) attributeValues.get("Organizations.Organization Name")).equals("")) {
-                dataSet = new tcDataSet();
-                String query = "select act.act_key from act act where act.act_name=?";
-                statementUtil.setStatement(provider, query);
-                statementUtil.setString(1, attributeValues.get("Organizations.Organization Name").toString());
-                statementUtil.execute(1);
-                dataSet = statementUtil.getDataSet();
-                // The organization lookup filters by name only, with no status check, and needs
-                // exactly one row. Zero or several rows throw tcOrganizationNotFoundException
-                // before the map is changed.
-                if (dataSet.getRowCount() != 1)
-                    throw new tcOrganizationNotFoundException((new StringBuffer()).append(attributeValues.get("Organizations.Organization Name")).append(" is not a valid organization").toString());
-                attributeValues.remove("Organizations.Organization Name");
-                attributeValues.put("Organizations.Key", dataSet.getString("act_key"));
+        try {
+            // Each key is looked up before its own entry is touched, so a refused value stays in
+            // the map. The name is removed before the key is added, so the map never holds both.
+            String organizationName = (String) attributeValues.get(ORGANIZATION_NAME);
+            if (organizationName != null && !organizationName.equals("")) {
+                String organizationKey = findOrganizationKey(provider, organizationName);
+                attributeValues.remove(ORGANIZATION_NAME);
+                attributeValues.put(ORGANIZATION_KEY, organizationKey);
             }
-            if (attributeValues.containsKey("Users.Manager Login") && attributeValues.get("Users.Manager Login") != null && !((String) attributeValues.get("Users.Manager Login")).equals("")) {
-                dataSet = new tcDataSet();
-                String managerQuery = "select usr.usr_key from usr usr where usr.usr_login=upper(?) and usr.usr_status='Active' and usr.usr_disabled='0'";
-                statementUtil.setStatement(provider, managerQuery);
-                statementUtil.setString(1, attributeValues.get("Users.Manager Login").toString());
-                statementUtil.execute(1);
-                dataSet = statementUtil.getDataSet();
-                // Any number of matching users above zero is accepted, and the key is read from
-                // the data set's current row. The old name key is removed before the key entry is
-                // added, so the map never holds both.
-                if (dataSet.getRowCount() <= 0)
-                    throw new tcInvalidManagerException((new StringBuffer()).append(attributeValues.get("Users.Manager Login")).append(" is not a valid manager").toString());
-                attributeValues.remove("Users.Manager Login");
-                attributeValues.put("Users.Manager Key", dataSet.getString("usr_key"));
+            String managerLogin = (String) attributeValues.get(MANAGER_LOGIN);
+            if (managerLogin != null && !managerLogin.equals("")) {
+                String managerKey = findManagerKey(provider, managerLogin);
+                attributeValues.remove(MANAGER_LOGIN);
+                attributeValues.put(MANAGER_KEY, managerKey);
             }
         } catch (tcDataSetException dataSetException) {
             logger.error(LoggerMessages.getMessage("DataError", dataSetException.getMessage()), dataSetException);
             tcDataAccessExceptionUtil.createException(1064, "Unable to translate the organization and manager values");
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcRQD/translateAttributes"));
+    }
+
+    /**
+     * Returns the act_key of the one active organization with this name. Rows in any other status
+     * are ignored, so they neither match nor make an active name ambiguous. No active row, or more
+     * than one, throws tcOrganizationNotFoundException.
+     */
+    private static String findOrganizationKey(tcDataProvider provider, String organizationName)
+            throws tcOrganizationNotFoundException, tcDataSetException, tcDataAccessException {
+        String query = "select act.act_key from act act where act.act_name=? and act.act_status=?";
+        PreparedStatementUtil statementUtil = new PreparedStatementUtil();
+        statementUtil.setStatement(provider, query);
+        statementUtil.setString(1, organizationName);
+        statementUtil.setString(2, ORGANIZATION_ACTIVE_STATUS);
+        statementUtil.execute(1);
+        tcDataSet dataSet = statementUtil.getDataSet();
+        if (dataSet.getRowCount() != 1)
+            throw new tcOrganizationNotFoundException((new StringBuffer()).append(organizationName).append(" is not a valid organization").toString());
+        return dataSet.getString("act_key");
+    }
+
+    /**
+     * Returns the usr_key of an active, enabled user with this login. The query applies upper(?),
+     * so the case of the argument does not matter for the match, but the exception message shows
+     * the login as given. Any number of matching users above zero is accepted, and the key is read
+     * from the data set's current row.
+     */
+    private static String findManagerKey(tcDataProvider provider, String managerLogin)
+            throws tcInvalidManagerException, tcDataSetException, tcDataAccessException {
+        String query = "select usr.usr_key from usr usr where usr.usr_login=upper(?) and usr.usr_status='Active' and usr.usr_disabled='0'";
+        PreparedStatementUtil statementUtil = new PreparedStatementUtil();
+        statementUtil.setStatement(provider, query);
+        statementUtil.setString(1, managerLogin);
+        statementUtil.execute(1);
+        tcDataSet dataSet = statementUtil.getDataSet();
+        if (dataSet.getRowCount() <= 0)
+            throw new tcInvalidManagerException((new StringBuffer()).append(managerLogin).append(" is not a valid manager").toString());
+        return dataSet.getString("usr_key");
+    }
+
+    /**
+     * Expects managerLogin in upper case and throws when it is the user's own login. That login
+     * comes from "Users.User ID", but the login looked up for "Users.Key" overrides it when that
+     * entry is present. A manager "ABC" and a user ID "Abc" therefore count as the same user.
+     */
+    private static void checkNotOwnManager(tcDataProvider provider, String managerLogin, Map userValues)
+            throws tcInvalidManagerException, tcDataSetException, tcDataAccessException {
+        String userLogin = null;
+        if (userValues != null && userValues.containsKey(USER_LOGIN))
+            userLogin = ((String) userValues.get(USER_LOGIN)).toUpperCase();
+        if (userValues != null && userValues.containsKey(USER_KEY))
+            userLogin = tcUSR.getUserLogin(provider, (String) userValues.get(USER_KEY));
+        if (userLogin != null && userLogin.toUpperCase().equals(managerLogin))
+            throw new tcInvalidManagerException((new StringBuffer()).append(managerLogin).append(" cannot be ").append(userLogin).append("'s manager").toString());
     }
 
     /**
@@ -541,6 +550,7 @@
     private static final String USER_LOGIN = "Users.User ID";
     private static final String USER_KEY = "Users.Key";
     private static final String ORGANIZATION_KEY = "Organizations.Key";
+    private static final String ORGANIZATION_ACTIVE_STATUS = "Active";
     private static final String CREATE_ENTITY = "Create Entity";
     private static final String MODIFY_ENTITY = "Modify Entity";
     /**
